Standing on a hub portal reopens the portal selection menu every three seconds for as long as the player stays there. A player who closes the menu to look around, or who is reading the choices slowly, gets it pushed back in their face again and again. The menu should open once when a player steps onto a portal. It should not open again until they have stepped off and come back. The short cooldown should still guard against quick hops off and back on. A player who leaves the overworld or logs out should be treated as having stepped off.

Today `onServerTick` walks the overworld's players on every tick. For each one standing on a portal (`HubManager.isOnPortal`) it checks `isPortalOnCooldown`. If no cooldown is running, it stores `gameTime + PORTAL_COOLDOWN_TICKS` in `PORTAL_COOLDOWNS` and opens the menu. The only thing that keeps the menu from reopening is that stored time. The comment above the `put` even spells out the consequence: a player who opens the menu at 1000 and stays on the portal sees it again from tick 1060. With `PORTAL_COOLDOWN_TICKS` at 60, that is every three seconds of normal play, for as long as the player stays put.

The root of the problem is that the code has no idea of a "visit". It only knows whether a player is on a portal at this tick and whether a timer has run out. It cannot tell a player who just stepped on from one who has stood there for a minute. The cooldown is doing two jobs: damping quick re-entries and rate-limiting a player who never moves. It is poorly suited to the second one.

What I want is edge-triggered behaviour. The menu opens on the transition from off-portal to on-portal, and nothing happens while the player stays on. For that I need one bit of state per player: "has already been shown the menu during the current stay on the portal". A `Set<UUID>` next to `PORTAL_COOLDOWNS` fits. It matches how the file already keys per-player state by UUID in a static `HashMap`, and it needs the `HashSet` and `Set` imports beside the existing `HashMap` and `Map` ones.

I could drop the cooldown altogether once visits are tracked, but I keep it. Without it, a player whose position flickers across the portal edge, or who deliberately steps off and back on, could get the menu on consecutive ticks. The two mechanisms now split cleanly. The visit mark stops reopening while standing still. The cooldown stops rapid reopening across separate short visits.

Another approach would be to stretch the cooldown while the player stays on the portal, pushing the stored time forward each tick. That would also stop the reopening, but it writes to the map on every tick for every standing player. It also mixes "when did the menu last open" with "is the player still here", and it still has no clean reset when the player leaves. A separate set says exactly what it means.

The hardest part is clearing the mark. A player who steps off simply stops matching `isOnPortal`. But a player who leaves the overworld, or logs out, is no longer in `level.players()` at all, so the loop never visits them and a per-player removal inside the loop would miss them. To cover every exit at once, the loop collects, in a local set, the ids of players who are on a portal and either were already marked or get the menu now. After the loop the stored set is cleared and refilled from that local set. Anyone not seen on a portal this tick, for whatever reason, loses their mark. The set can never hold more ids than there are overworld players currently standing on portals. It cannot grow without bound the way a set of stale entries might.

Inside the loop the order of checks matters. After `isOnPortal`, I check the mark first. A marked player is carried into the local set and skipped, so the cooldown is not even looked at for them. Next comes the cooldown. A player who is on the portal but still cooling down is skipped and is not marked. That is deliberate: if they keep standing there, the menu should open as soon as the cooldown ends, because they have not yet seen it on this visit. Only when the menu actually opens is the player marked, in the same place where the cooldown is stored.

A concrete run shows the difference. Say a player steps on at tick 1000 and stands still until 1200. Under the present lines the menu opens at 1000, 1060, 1120 and 1180, each time the stored value equals or falls behind `gameTime` in `isPortalOnCooldown`. Under the new lines it opens at 1000 only. From 1001 on the player is marked and skipped before the cooldown is checked. The cooldown entry of 1060 simply stays in the map until the next time it is consulted.

A second run covers the step-off case. The menu opens at 1000, the player steps off at 1010 and back on at 1020. At 1010 they are not on a portal, so they are not carried into the local set and lose the mark. At 1020 they are unmarked, but `isPortalOnCooldown` finds 1060 and returns true, so nothing opens and they stay unmarked. If they keep standing, the check at 1060 finds `cooldownUntil <= gameTime`, removes the entry and returns false. The menu opens at 1060 and they are marked again. Under the present lines the outcome for this path is the same, opening at 1060, so quick hops keep their old timing.

The comments have to follow. The class header currently says `PORTAL_COOLDOWNS` keeps the menu from reopening on every tick. That is now only half the story: the menu opens once per visit, and the cooldown only spaces out separate visits. The example comment above the `put` talks about "a player who stays on the portal". With the new behaviour such a player never sees it again, so the example has to describe a player who steps off and back on. The Javadoc on `PORTAL_COOLDOWNS` stays accurate, since entries are still removed only when checked after expiry. The new set gets its own short doc stating when ids enter and leave it.

Some things stay exactly as they are. The block, entity and End-travel guards do not touch this state. The every-fifth-tick `spawnPortalEffects` call and the use of the overworld's game time as the clock are untouched, and `isPortalOnCooldown` keeps its inclusive end. No method signature changes. `HubPortalSelectionHandler.openPortalSelectionMenu` is called with the same argument, only less often.

One edge case deserves a thought. A player who logs in, or arrives in the overworld, already standing on a portal is unmarked, because they were not on a portal in the overworld on the previous tick. So they get the menu right away, subject to the cooldown. That matches what happens today. If the menu's own actions move the player off the portal within the overworld, the mark drops on the next tick, and any return goes through the cooldown as usual.

A test should pin down four things. First, a player held on a portal across, say, 200 ticks gets exactly one menu open. Second, a player who steps off and back on inside 60 ticks gets the second open exactly when the cooldown ends and not before. Third, a player who steps off and back on after the cooldown has passed gets the menu on the tick they return. Fourth, a player removed from the overworld's player list while marked gets the menu on their next arrival onto a portal once any cooldown is over. The last case is the one most likely to break if someone later swaps the rebuild-after-loop for a removal inside the loop.

@@ -1,9 +1,10 @@
 /*
  * Guards the hub area of the overworld and runs its portal. Inside the hub, block breaking and
  * placing are cancelled, mobs and item entities can't join, and travel to the End is stopped.
- * After each server tick, portal effects spawn every fifth tick, and overworld players standing on
- * a portal get the portal selection menu. PORTAL_COOLDOWNS, shared by onServerTick and
- * isPortalOnCooldown, keeps the menu from reopening on every tick.
+ * After each server tick, portal effects spawn every fifth tick, and overworld players who step
+ * onto a portal get the portal selection menu once per visit: it does not reopen while they stay
+ * on the portal, only after they step off and come back. PORTAL_COOLDOWNS, shared by onServerTick
+ * and isPortalOnCooldown, also keeps quick hops off and back on from reopening it at once.
  */
 package com.lanvenia.oneblockborn;
 
@@ -11,7 +12,9 @@
 import com.lanvenia.oneblockborn.hub.HubPortalSelectionHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -39,6 +42,12 @@
      * time it is checked after expiry.
      */
     private static final Map<UUID, Long> PORTAL_COOLDOWNS = new HashMap<>();
+    /**
+     * Ids of players who have seen the menu during their current stay on a portal. An id is added
+     * when the menu opens and dropped on the first tick the player is not found on a portal in the
+     * overworld, whether they stepped off, changed dimension or logged out.
+     */
+    private static final Set<UUID> PORTAL_MENU_SHOWN = new HashSet<>();
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -121,20 +130,39 @@
             HubManager.spawnPortalEffects(level, gameTime);
         }
 
+        Set<UUID> stillOnPortal = new HashSet<>();
+
         for (ServerPlayer player : level.players()) {
             if (!HubManager.isOnPortal(player)) {
                 continue;
             }
 
-            if (isPortalOnCooldown(player.getUUID(), gameTime)) {
+            UUID playerId = player.getUUID();
+
+            // The menu opens once per visit: a player who has already seen it stays marked until
+            // they step off the portal, however long they stand there.
+            if (PORTAL_MENU_SHOWN.contains(playerId)) {
+                stillOnPortal.add(playerId);
+                continue;
+            }
+
+            // A player still cooling down is not marked, so the menu opens as soon as the
+            // cooldown ends if they keep standing on the portal.
+            if (isPortalOnCooldown(playerId, gameTime)) {
                 continue;
             }
 
             // The cooldown is set before the menu opens. Example: opening at time 1000 stores
-            // 1060, so a player who stays on the portal sees the menu again only from tick 1060.
-            PORTAL_COOLDOWNS.put(player.getUUID(), gameTime + PORTAL_COOLDOWN_TICKS);
+            // 1060, so a player who steps off and back on sees the menu again only from tick 1060.
+            PORTAL_COOLDOWNS.put(playerId, gameTime + PORTAL_COOLDOWN_TICKS);
+            stillOnPortal.add(playerId);
             HubPortalSelectionHandler.openPortalSelectionMenu(player);
         }
+
+        // Players not found on a portal this tick, because they stepped off, left the overworld
+        // or logged out, lose their mark, so their next visit opens the menu again.
+        PORTAL_MENU_SHOWN.clear();
+        PORTAL_MENU_SHOWN.addAll(stillOnPortal);
     }
 
     private static boolean isPortalOnCooldown(UUID playerId, long gameTime) {
